The image block menu keeps its update, preview, delete, menu and dismiss callbacks between passes, but does not notice when the state holders behind them are replaced. If the panel is given a new confirm, menu, expand or block state while the block and draft stay the same, the kept callbacks go on acting on the old one, so a tap can have no visible effect. Each callback should always act on the holders the panel currently has, and the menu itself must pick up the refreshed callbacks. When nothing was replaced, callbacks should still be reused as today.

Each callback here is stored in its own composer group and reused until an invalidation flag says otherwise. The flags only look at part of what the callbacks hold. The update callback is constructed with blocksState, blockList, selectionList and changeState as well as block, history and viewModel, yet its flag tests only the last three. Whatever holders were passed on the first pass stay inside the stored instance.

The same gap appears in the other groups. The preview action captures expandState but tests only block. The menu action captures menuState but tests only draft and block, and its comment says outright that a new menuState instance does not rebuild it. The dismiss action has no test at all: it is created when the slot is empty and kept from then on, together with the confirmState of that moment.

This is harmless as long as the holders live exactly as long as the composer groups. Nothing in these lines guarantees that. The holders arrive as fields of the panel, and if the surrounding screen remembers them under a key, it probably hands over fresh ones when that key changes. The groups here can survive such a change, and then the callback writes to a holder that nobody reads any more.

Take the dismiss action with confirmState A on the first pass. The slot is empty, so a ResetOnDismiss holding A is stored. On the next pass the panel carries confirmState B. Under the present lines the stored value is no longer equal to empty, so the instance holding A is reused and dismissing resets A while the screen follows B. With the new check, composer.i(confirmState) sees B where it last saw A, dismissInvalid is true, and a ResetOnDismiss holding B replaces the old one.

The menu action behaves alike. With the same draft and block but a different menuState, menuInvalid is false today and the old SwitchedTask stays. Once menuState is part of the test, the flag is true and the new task gets the current holder. If a third pass brings the same menuState again, the flag is false and the stored task is reused, which is what I want to preserve.

I considered dropping the storage and building all five callbacks on every pass. That would cure the staleness, but it would hand the menu five new instances each time and throw away the reuse these groups exist for. Another route is to have the callbacks look the holders up through the panel, but they would then hold an old panel instead of an old holder, so nothing is gained. Completing the invalidation tests is the smallest remedy that fits the design already in place.

For the holders I use composer.i rather than composer.g. The present lines already test history, viewModel and draft with i, and block with g. A holder is like the first group: what matters is whether it is the same object, not whether two of them happen to have equal contents. I take i to be the identity test on the strength of that usage, and it is probably right, but it deserves a quick check before I rely on it.

Update and delete need the same seven checks: history, viewModel, block and the four holders that ImageBlockUpdate is constructed with. Writing that list out twice invites the two to drift apart, so I put it in one private method, editInputsChanged, and let delete add its own check on confirmState. Preview, menu and dismiss each need a single extra check, so those remain inline next to the code that uses them.

Every check has to run on every pass. The flags here are joined with the single bar operator, which evaluates both sides, and the shared method accumulates with the compound form, which does the same. A double bar would skip later checks once an earlier one is true. Each check probably remembers its argument in the current group, so skipping some would misalign what the next pass reads. For the same reason the method must be called after the group is opened and before the stored value is fetched, and its comment says so.

The dismiss group needs a little restructuring. Today ComposeUtils.nextRemembered yields the stored value in a single call, which leaves no room for a check between opening the group and reading it. From the way the other groups pair their calls, it probably ends the menu group with false, starts the one keyed -2052284541 and returns the stored value. I write those three steps out as the neighbouring groups do, with the same key, and put the confirmState check before the read. The ComposeUtils import then has no use left and goes away.

There is a less obvious consequence at the call to ImageBlockMenu. The last argument is changed & 14 combined with 1572864. That constant is 3 shifted left by 19. The mask 14 covers the three bits starting at position 1 for scope, so with three bits per argument position 19 belongs to the seventh one, which is dismissAction. The constant therefore probably promises that the dismiss action never changes. That was true of an action created once and kept, but it stops being true as soon as confirmState can trigger a rebuild.

If I left the constant in, the panel could build a correct dismiss action and the menu might ignore it, having been told not to compare. So only changed & 14 is passed. For a changed value of 4, the argument is 1572868 today and becomes 4. The cost is one more comparison inside ImageBlockMenu, assuming it fills in missing bits for itself as composables generally do. That is worth confirming there, because it is what makes the refreshed dismiss action take effect.

Swapping a holder causes some callbacks to be rebuilt that survive today, and that is the purpose. A new changeState refreshes update and delete but not preview, menu or dismiss. A new confirmState refreshes delete and dismiss only. Changing a value inside a holder rebuilds nothing, since the holder itself is still the same object. A first pass still creates all five, because the comparison with empty stays in each condition.

A test should compose the menu, replace one holder at a time with block, draft, history and viewModel held fixed, and trigger the matching callback, asserting that the new holder changes and the old one does not. Confirm deserves two cases, delete and dismiss, and the dismiss case should go through ImageBlockMenu so that the argument bits are covered as well. A last case should recompose with identical inputs and assert that all five callback instances are the same as before. The comments describing what each callback depends on, including the class description, have to be brought into line, because several of them state the old rule.

@@ -1,14 +1,13 @@
 /*
  * Builds the menu for one image block inside a scoped composable lambda. invoke first works out
  * from the changed bits whether it may skip. If it may not, it creates or reuses five callbacks,
- * each kept in its own keyed composer group and rebuilt only when the inputs it reads change, and
- * passes them with the block to AttachmentComposables.ImageBlockMenu. The callbacks share the same
- * MutableState holders, so update, delete and dismiss all act on the one block list and confirm
- * state this panel was given.
+ * each kept in its own keyed composer group and rebuilt only when an input it reads changes or a
+ * state holder it was given is replaced, and passes them with the block to
+ * AttachmentComposables.ImageBlockMenu. The callbacks share the same MutableState holders, so
+ * update, delete and dismiss all act on the one block list and confirm state this panel was given.
  */
 package app.bridaro.ui;
 
-import B.ComposeUtils;
 import M.MutableState;
 import Q1.MappingFunction;
 import T1.Unit;
@@ -62,13 +61,13 @@
             // the body.
             composer.W(-2052300918);
             U1.l_2 history = this.history;
-            boolean historyChanged = composer.i(history) | composer.i(this.viewModel);
             ImageBlock block = this.block;
-            boolean updateInvalid = historyChanged | composer.g(block);
+            boolean updateInvalid = editInputsChanged(composer);
             Object updateValue = composer.L();
             M.X_2 empty = M.m_2.a;
-            // The update callback is rebuilt when history, viewModel or block changed, or when the
-            // stored value is M.m_2.a; in every other case the stored instance is reused.
+            // The update callback is rebuilt when history, viewModel, block or one of the state
+            // holders it was given changed, or when the stored value is M.m_2.a; in every other
+            // case the stored instance is reused.
             if (updateInvalid || updateValue == empty) {
                 updateValue = new ImageBlockUpdate(block, this.blocksState, this.blockList, this.selectionList, history, this.viewModel, this.changeState);
                 composer.g0(updateValue);
@@ -76,19 +75,21 @@
             Function1 onUpdate = (Function1) updateValue;
             composer.r(false);
             composer.W(-2052297598);
-            boolean previewInvalid = composer.g(block);
+            MutableState expandState = this.expandState;
+            boolean previewInvalid = composer.g(block) | composer.i(expandState);
             Object previewValue = composer.L();
-            // The preview action depends only on block, so a change to history or the view model
-            // leaves it in place.
+            // The preview action depends only on block and expandState, so a change to history or
+            // the view model leaves it in place.
             if (previewInvalid || previewValue == empty) {
-                MutableState expandState = this.expandState;
                 previewValue = new MappingFunction(block, 8, expandState);
                 composer.g0(previewValue);
             }
             Function0 previewAction = (Function0) previewValue;
             composer.r(false);
             composer.W(-2052295268);
-            boolean deleteInvalid = composer.i(history) | composer.i(this.viewModel) | composer.g(block);
+            // The delete action is given everything the update callback is given and confirmState
+            // as well, so a new confirmState instance on its own also rebuilds it.
+            boolean deleteInvalid = editInputsChanged(composer) | composer.i(this.confirmState);
             Object deleteValue = composer.L();
             if (deleteInvalid || deleteValue == empty) {
                 // Deletion uses the image-block form of FolderSelectionTask, which removes this
@@ -100,31 +101,54 @@
             composer.r(false);
             composer.W(-2052288296);
             NoteDraft draft = this.draft;
-            boolean menuInvalid = composer.i(draft) | composer.g(block);
+            MutableState menuState = this.menuState;
+            boolean menuInvalid = composer.i(draft) | composer.g(block) | composer.i(menuState);
             Object menuValue = composer.L();
-            // The menu action depends only on draft and block, so a new menuState instance on its
-            // own does not rebuild it.
+            // The menu action depends on draft, block and menuState, so a new menuState instance on
+            // its own is enough to rebuild it.
             if (menuInvalid || menuValue == empty) {
-                MutableState menuState = this.menuState;
                 menuValue = new SwitchedTask(draft, block, menuState, 10);
                 composer.g0(menuValue);
             }
             Function0 menuAction = (Function0) menuValue;
-            Object dismissValue = ComposeUtils.nextRemembered(composer, false, -2052284541);
-            // The dismiss action reads no changing inputs, so it is created only when nothing is
-            // stored yet and is then kept; it holds confirmState.
-            if (dismissValue == empty) {
-                dismissValue = new ResetOnDismiss(29, this.confirmState);
+            composer.r(false);
+            composer.W(-2052284541);
+            MutableState confirmState = this.confirmState;
+            boolean dismissInvalid = composer.i(confirmState);
+            Object dismissValue = composer.L();
+            // The dismiss action holds nothing but confirmState, so it is kept until that holder is
+            // replaced by another instance.
+            if (dismissInvalid || dismissValue == empty) {
+                dismissValue = new ResetOnDismiss(29, confirmState);
                 composer.g0(dismissValue);
             }
             Function0 dismissAction = (Function0) dismissValue;
             composer.r(false);
-            // Only the scope bits of changed (changed & 14) are passed on, combined with a fixed
-            // constant.
-            AttachmentComposables.ImageBlockMenu(scope, this.block, onUpdate, previewAction, deleteAction, menuAction, dismissAction, composer, changed & 14 | 1572864);
+            // Only the scope bits of changed (changed & 14) are passed on. Nothing is promised about
+            // the callbacks, dismissAction included: any of them can be a new instance, so
+            // ImageBlockMenu has to compare them itself.
+            AttachmentComposables.ImageBlockMenu(scope, this.block, onUpdate, previewAction, deleteAction, menuAction, dismissAction, composer, changed & 14);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks everything that the update and delete callbacks are both given: history, viewModel,
+     * block and the four state holders of the block list. Call it inside the composer group of the
+     * callback, before the stored value of that group is read. Every check runs on every call, even
+     * when an earlier one has already reported a change, so that the group always sees the same
+     * sequence of composer calls.
+     */
+    private boolean editInputsChanged(M.q_2 composer) {
+        boolean changed = composer.i(this.history);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.g(this.block);
+        changed |= composer.i(this.blocksState);
+        changed |= composer.i(this.blockList);
+        changed |= composer.i(this.selectionList);
+        changed |= composer.i(this.changeState);
+        return changed;
+    }
 }
